After a player logs out through QuickSDK, the bridge still holds the previous user's UID, token and display name. The game keeps getting that player's UID from doGetUserName and their name from doGetCommonPlayerName. The game also has no way to read the login token it was given, or to ask whether anyone is logged in right now.

A successful logout should put the bridge back in its logged-out state. Two new calls are wanted from Unity: doGetToken, which returns the current token, and doIsLoggedIn, which reports whether a login or account switch is active. Unity can then check the session without keeping its own copy of it.

Today the login state lives in three static fields: mToken, mUserName and mShowName. The login notifier's onSuccess fills all three from the UserInfo, and so does the switch-account notifier's onSuccess. Apart from doGetUserName putting "xlxl" back when mUserName is empty, nothing ever resets them. The logout notifier's onSuccess only calls SdkFrameworkUtils.OnLogoutResult("true"). After a logout, the getters therefore keep answering for the last user as if the session still existed.

Take an example. A login reports UID "u1", token "t1" and display name "Alice", and then a logout succeeds. With the present lines, doGetUserName still returns "u1" and doGetCommonPlayerName still returns "Alice". The token "t1" stays in mToken. If the game refreshes a header or a profile screen from these getters after logout, it shows a player who is no longer signed in.

There is a second gap. mToken is stored but no getter returns it. It only reaches the game inside the message built by GetLoginResultMsgStringOnlyGameServerParams at the moment of login or relogin. There is also no way to ask whether a session is active.

For the reset, I want one private helper that puts the fields back to their initial values: token null, UID "xlxl" and display name "". These match the field initialisers exactly, so "logged out" and "never logged in" look the same to every getter. doGetUserName already falls back to "xlxl", and doGetCommonPlayerName already returns "玩家" while mShowName is empty, so neither getter needs to change.

The helper is called from the logout notifier's onSuccess, before OnLogoutResult("true"). The order matters. The game may react to the logout callback by reading the getters straight away, and it should already see the cleared state at that point. A failed logout clears nothing, because the SDK says the user is still there.

I clear the state in the notifier, not in doLogout. doLogout only asks the SDK to log out, and that request can fail. The SDK can also probably log the player out from its own UI without doLogout being called. The notifier covers both cases.

For "is anyone logged in" I considered deriving the answer from mToken being non-null. The login handler copies userInfo.getToken() without checking it, though, so a login that reports a null token would count as logged out. A separate boolean, mIsLoggedIn, is more honest. It is set true in both successful login and successful switch, next to where the other fields are filled. The reset helper sets it false. A null userInfo still changes nothing, so the flag is left as it was, just like the other fields.

doGetToken returns "" instead of null when there is no token. That covers the time before any login, after a logout, and a login that delivered a null token. The value crosses into Unity as a string, and an empty string is easier for the C# side than a null. doGetUserName keeps its current behaviour, including returning a null UID if login stored one, because existing callers depend on what it returns today.

Comments need updating in two places. The mToken comment says the token "stays null until one succeeds", which is no longer the whole story. The mUserName comment says it holds "xlxl" before login, and now it also holds "xlxl" after logout. I also document the new flag next to the other fields. The mShowName comment stays true as written: it is empty again after logout, and the generic name comes back.

Existing callers keep working. Getters read before any logout return exactly what they return now. The account test's "u2" after a switch and the "Alice" display-name check are unaffected unless those tests also go through a successful logout. Tests should pin down the following. After login and then a successful logout, doGetUserName gives "xlxl", doGetCommonPlayerName gives "玩家", doGetToken gives "" and doIsLoggedIn gives false. After a failed logout, all of them still return the previous user's values. A login whose token is null still gives doIsLoggedIn true and doGetToken "". A switch following a logout sets everything again from the new UserInfo.

@@ -33,15 +33,20 @@
 public class QuickSdk
 {
 	/**
-	 * Login token from the last successful login or account switch; it stays null until one
-	 * succeeds.
+	 * Login token from the last successful login or account switch; it is null until one
+	 * succeeds and is set back to null by a successful logout.
 	 */
 	private static String mToken;
 	/**
-	 * Holds the UID after login; before that it holds "xlxl", which doGetUserName also restores if
-	 * the field becomes empty.
+	 * Holds the UID after login; before that, and again after a successful logout, it holds
+	 * "xlxl", which doGetUserName also restores if the field becomes empty.
 	 */
 	private static String mUserName = "xlxl";
+	/**
+	 * True between a successful login or account switch and the next successful logout. It does
+	 * not depend on the token, so a login that reports a null token still counts.
+	 */
+	private static boolean mIsLoggedIn = false;
 	/**
 	 * Display name from the SDK; while it is empty, doGetCommonPlayerName returns a generic name
 	 * instead.
@@ -95,6 +100,7 @@
 						mUserName = userInfo.getUID();
 						mToken = userInfo.getToken();
 						mShowName = userInfo.getUserName();
+						mIsLoggedIn = true;
 						// The SDK name sent here is built from the same channel type that is
 						// passed beside it.
 						SdkFrameworkUtils.OnLoginResult("true",SdkFrameworkUtils.GetLoginResultMsgStringOnlyGameServerParams(mToken,mUserName,Extend.getInstance().getChannelType(),doGetSdkName()));
@@ -123,6 +129,9 @@
 				@Override
 				public void onSuccess()
 				{
+					// Forget the previous user before telling the game, so anything it reads
+					// while handling the logout already sees the logged-out state.
+					clearUserInfo();
 					SdkFrameworkUtils.OnLogoutResult("true");
 				}
 
@@ -146,6 +155,7 @@
 						mUserName = userInfo.getUID();
 						mToken = userInfo.getToken();
 						mShowName = userInfo.getUserName();
+						mIsLoggedIn = true;
 						// A switch is reported as a relogin, but a failed switch is reported
 						// through the plain login-failure path.
 						SdkFrameworkUtils.OnReloginResult("true",SdkFrameworkUtils.GetLoginResultMsgStringOnlyGameServerParams(mToken,mUserName,Extend.getInstance().getChannelType(),doGetSdkName()));
@@ -408,6 +418,30 @@
 		return mUserName;
 	}
 	
+	/**获取登录token*/
+	public static String doGetToken()
+	{
+		// Returns "" rather than null before any login, after a logout, or when the SDK gave no
+		// token.
+		return mToken == null ? "" : mToken;
+	}
+	
+	/**是否已登录*/
+	public static boolean doIsLoggedIn()
+	{
+		return mIsLoggedIn;
+	}
+	
+	private static void clearUserInfo()
+	{
+		// Restores the same values the fields start with, so a logged-out bridge looks like one
+		// that never logged in.
+		mIsLoggedIn = false;
+		mToken = null;
+		mUserName = "xlxl";
+		mShowName = "";
+	}
+	
 	public static boolean doCheckExitDialog()
 	{
 		return QuickSDK.getInstance().isShowExitDialog();
